Tapping the map to choose a departure is only half wired. The label and the order draft change, but the departure text that the confirm button checks does not. Car availability is not re-checked, and the favourite icon is forced off without asking the server. A later location fix can silently overwrite the tapped point. The reverse geocoding also blocks the main thread. Taps on points of interest are ignored. A departure should behave the same whether it comes from a location fix, the selection screen or a map tap, and an old lookup must never override a newer choice.

There are three ways to set the departure today, and each writes its own subset of state. The first location fix with an address sets locationCity, locationAddress, tvDeparture2 and the four start fields of mAMDialogData. It then asks for the favourite status and stops the client. The 12001 selection event sets locationAddress, the label, the marker and the draft, and asks for both car availability and favourite status, but it leaves locationCity alone. The map tap listener sets locationCity, the draft and the label, resets isCollection to false, and stops there. It never touches locationAddress, never asks for car availability and never asks whether the point is a favourite.

The gap in locationAddress matters most, because the confirm branch refuses to go on while locationAddress is empty. Take a user whose first fix never arrives, perhaps because location failed inside the try in initData. They tap a point, and Geocoder returns a first address with line 0 filled. tvDeparture2 and getStartAddressString now show that line, yet locationAddress is still "". Confirm answers with lyft_please_enter_origin even though a departure is on screen. If a fix did arrive earlier, locationAddress keeps the fix's text while the draft holds the tapped coordinates. The collection dialog opened from llCollectionDeparture is then labelled with one address and saves another.

The tap path has three more problems. Geocoder.getFromLocation is a blocking network lookup, and it runs on the main thread inside onMapClick. Nothing stops location after a tap, and isFirstLocate stays true if no fix has filled the departure yet. A slower first fix therefore replaces the tapped departure, and every later fix keeps refreshing car availability for the GPS position instead of the chosen one. onMapPoiClick only logs the name, so tapping a labelled place does nothing, although a user would expect it to work like tapping open map.

My plan is to make one private method the only place where a departure becomes current. It takes city, latitude, longitude and address. It sets locationAddress and the label, and updates locationCity when the city is not empty. It writes the draft, turns the favourite icon off while the server is asked, sends getAddressCollect, and ends first-fix mode. Ending first-fix mode is a second small helper. It clears isFirstLocate and stops mLocationClient, with a null check, because initData can leave the client null when its constructor throws. The location listener, the 12001 event and the tap result all call this method. Marker placement and getSpecifiedLocationCar stay with the callers, because the location listener already does both for every fix, and moving them would send the car request twice per fix.

I also considered a lighter fix: add a locationAddress assignment and a car request to the existing tap code. That keeps three copies of the same assignments, which is how they drifted apart in the first place. It also leaves the blocking call and the overwrite by a late fix in place. The shared method fixes the whole class of drift.

To take the lookup off the main thread, I need only what the platform provides. A plain Thread runs a blocking reverse-geocode helper that returns the first Address or null and keeps the existing log lines. runOnUiThread then applies the result. The marker still moves at tap time, so the map reacts at once. Geocoder is already created with context in this file, so nothing new is needed there.

Going asynchronous opens an ordering problem, and an int counter on the activity handles it. Each tap increments it and captures the new value. The result is applied only while the counter still holds that value. setDeparture also increments it, so a departure picked from the selection screen, or accepted from a fix, makes any lookup still in flight stale. onDestroy increments it too, so an answer that arrives after the activity is gone, on finish or on a configuration change, does nothing. Every read and write of the counter happens on the main thread, so it needs no volatile.

Taps and the first fix race as well. A tap now ends first-fix mode at once, so a fix that arrives during the lookup refreshes the marker and car list but cannot replace the departure. The locate button and event 12005 set isFirstLocate back to true. The tap result is therefore also dropped when isFirstLocate is true at apply time, because that means the user asked for their own position after tapping. The check costs one condition and means I do not have to touch those two call sites.

Here is an example of the ordering guard under the new code. The user taps point A, then point B before A's lookup returns. The counter reads 2 after B. A's answer arrives carrying 1 and is dropped. B's answer carries 2 and becomes the departure. Under the current code each tap resolves in order on the main thread, so the two cannot race, but each tap freezes the UI for the length of its network call.

Address extraction keeps its order: line 3, then 2, then 1, then 0. One change is that an address whose lines are all empty is treated like no result. Today such an answer writes an empty start address into the draft and blanks the label. With the shared method it would also blank locationAddress and make confirm complain, so logging "没有地址" and keeping the previous departure is the honest outcome. For a point of interest, I route mapPoi.getPosition() through the same tap path, so a labelled place is geocoded exactly like open map.

Callers will notice some differences. A tapped point now triggers a car-availability request and a favourite query. The icon shows off only until onAddressCollectData answers, which also applies to the first fix and the 12001 pick. A departure picked on the selection screen now updates locationCity, so the destination picker opens in that city. A getLocality that returns null no longer wipes locationCity. After a tap or a pick, location updates stop until the user asks to locate again. The favourite and car-availability requests now go out in a different order for event 12001, but they are independent of each other. HttpRequestUtils only starts this activity with a plain Intent, so it is unaffected.

Several comments become false and need mending. The locationAddress field no longer says a tap touches only the draft and label. locationCity now names every departure source. isFirstLocate is now cleared by whichever departure is set first. The listener comment explains why the lookup runs off the main thread. The fix block's stop comment now points to the shared method.

Tests should pin down a few things. After a tap resolves, the confirm check passes with the tapped address. A stale lookup, whether from an older tap, a newer pick or a destroyed activity, leaves the departure untouched. After a tap, a first fix no longer replaces the departure. A POI tap sets the departure to that POI's geocoded address. An all-empty address result leaves the previous departure and label as they were.

@@ -120,8 +120,9 @@
      */
     private boolean isUseBaidu = true;
     /**
-     * Departure text that the confirm button checks; it is set by the first location fix and by
-     * the departure selection event, while a map tap updates only the draft and the label.
+     * Departure text that the confirm button checks; every departure source (first location fix,
+     * departure selection event, map tap) sets it through setDeparture together with the draft
+     * and the label.
      */
     private String locationAddress = "";
     /**
@@ -129,10 +130,15 @@
      */
     private String destinationAddress = "";
     /**
-     * Passed as the city to both selection screens; it is filled by a location fix or by the
-     * locality of a tapped point.
+     * Passed as the city to both selection screens; setDeparture fills it from any departure
+     * source whose city is not empty.
      */
     private String locationCity = "";
+    /**
+     * Raised by each map tap, by setDeparture and by onDestroy; a tap's reverse geocoding result is
+     * applied only while this still holds the value taken at tap time. Main thread only.
+     */
+    private int departureVersion = 0;
     /**
      * Id of the matching favourite record, used only by the remove path, which runs only while
      * isCollection is true.
@@ -227,56 +233,88 @@
     }
 
     /**
-     * A tap makes the tapped point the departure: it moves the marker, reverse-geocodes the point
-     * and writes the result into the draft and the label.
+     * A tap on open map or on a point of interest makes the tapped point the departure: the marker
+     * moves at once, the point is reverse-geocoded off the main thread, and the newest tap's
+     * result becomes the departure through setDeparture like any other source.
      */
     BaiduMap.OnMapClickListener listener = new BaiduMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
-            LogUtils.e("latitude:" + latLng.latitude);
-            LogUtils.e("longitude:" + latLng.longitude);
-            BaiduUtils.getInstance().addOverlay(mBaiduMap, latLng);
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            try {
-                // Asks Android's Geocoder for at most one result; the call blocks, and any
-                // exception it throws is caught below.
-                List<Address> list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                String address = "";
-                if (list != null && list.size() > 0) {
-                    Address firstAddress = list.get(0);
-                    LogUtils.e("数据长度:" + list.size());
-                    LogUtils.e("地址1:" + firstAddress.getAddressLine(0));
-                    LogUtils.e("地址2:" + firstAddress.getAddressLine(1));
-                    LogUtils.e("地址3:" + firstAddress.getAddressLine(2));
-                    LogUtils.e("地址4:" + firstAddress.getAddressLine(3));
-                    address = firstAddress.getAddressLine(3);
-                    if (TextUtils.isEmpty(address)) address = firstAddress.getAddressLine(2);
-                    if (TextUtils.isEmpty(address)) address = firstAddress.getAddressLine(1);
-                    if (TextUtils.isEmpty(address)) address = firstAddress.getAddressLine(0);
-                    locationCity = firstAddress.getLocality();
-                    LogUtils.e("locationCity" + locationCity);
-                    mAMDialogData.setStartCity(locationCity);
-                    mAMDialogData.setStartLatitude(latLng.latitude);
-                    mAMDialogData.setStartLongitude(latLng.longitude);
-                    mAMDialogData.setStartAddressString(address);
-                    tvDeparture2.setText(address);
-                    // A tapped point is shown as not a favourite without asking the server, so the
-                    // icon resets to off.
-                    isCollection = false;
-                    setCollectionDeparture();
-                } else {
-                    LogUtils.e("没有地址");
-                }
-            } catch (Exception e) {
-                LogUtils.e("IOException:" + e.getMessage());
-            }
+            onDepartureTapped(latLng);
         }
 
         @Override
         public void onMapPoiClick(MapPoi mapPoi) {
             LogUtils.e("mapPoi" + mapPoi.getName());
+            if (mapPoi.getPosition() != null) {
+                onDepartureTapped(mapPoi.getPosition());
+            }
         }
     };
+
+    /**
+     * Moves the marker, ends first-fix mode so a late fix cannot replace the tapped point, and
+     * looks the address up on a worker thread because Geocoder blocks while it asks the network.
+     */
+    private void onDepartureTapped(final LatLng latLng) {
+        LogUtils.e("latitude:" + latLng.latitude);
+        LogUtils.e("longitude:" + latLng.longitude);
+        BaiduUtils.getInstance().addOverlay(mBaiduMap, latLng);
+        finishFirstLocate();
+        final int tapVersion = ++departureVersion;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address firstAddress = reverseGeocode(latLng);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer departure, a new locate request or the end of the activity makes
+                        // this answer stale.
+                        if (tapVersion != departureVersion || isFirstLocate) {
+                            return;
+                        }
+                        String address = firstAddress == null ? null : firstAddress.getAddressLine(3);
+                        if (firstAddress != null) {
+                            if (TextUtils.isEmpty(address)) address = firstAddress.getAddressLine(2);
+                            if (TextUtils.isEmpty(address)) address = firstAddress.getAddressLine(1);
+                            if (TextUtils.isEmpty(address)) address = firstAddress.getAddressLine(0);
+                        }
+                        if (TextUtils.isEmpty(address)) {
+                            LogUtils.e("没有地址");
+                            return;
+                        }
+                        LogUtils.e("locationCity" + firstAddress.getLocality());
+                        setDeparture(firstAddress.getLocality(), latLng.latitude, latLng.longitude, address);
+                        HttpRequestUtils.getInstance().getSpecifiedLocationCar(context, latLng.latitude, latLng.longitude, LyftActivity.this);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocking lookup of at most one address for the point; returns null when Geocoder has no
+     * result or throws.
+     */
+    private Address reverseGeocode(LatLng latLng) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        try {
+            List<Address> list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (list != null && list.size() > 0) {
+                Address firstAddress = list.get(0);
+                LogUtils.e("数据长度:" + list.size());
+                LogUtils.e("地址1:" + firstAddress.getAddressLine(0));
+                LogUtils.e("地址2:" + firstAddress.getAddressLine(1));
+                LogUtils.e("地址3:" + firstAddress.getAddressLine(2));
+                LogUtils.e("地址4:" + firstAddress.getAddressLine(3));
+                return firstAddress;
+            }
+        } catch (Exception e) {
+            LogUtils.e("IOException:" + e.getMessage());
+        }
+        return null;
+    }
 
     @Override
     public void initEvent() {
@@ -439,8 +477,8 @@
     }
 
     /**
-     * Starts true and is cleared by the first fix that has an address; the locate button and event
-     * 12005 set it true again.
+     * Starts true and is cleared by whichever departure comes first (a fix with an address, a map
+     * tap or a picked departure); the locate button and event 12005 set it true again.
      */
     private boolean isFirstLocate = true;
 
@@ -465,26 +503,16 @@
             // Fixes before an address is known, and fixes after the departure is filled, only
             // refresh the marker and the car availability.
             if (!TextUtils.isEmpty(address) && isFirstLocate) {
-                isFirstLocate = false;
-                locationCity = location.getAddress().city;
+                String city = location.getAddress().city;
                 String district = location.getAddress().district;
                 String town = location.getAddress().town;
                 String street = location.getAddress().street;
                 String streetNumber = location.getAddress().streetNumber;
-                TextUtils.concat(locationCity, district, town, street, streetNumber);
-                locationAddress = address;
-                tvDeparture2.setText(address);
-                mAMDialogData.setStartCity(locationCity);
-                mAMDialogData.setStartLatitude(location.getLatitude());
-                mAMDialogData.setStartLongitude(location.getLongitude());
-                mAMDialogData.setStartAddressString(address);
-                // Checks whether this address is already a favourite; the reply lands in
-                // onAddressCollectData.
-                HttpRequestUtils.getInstance().getAddressCollect(context, address, LyftActivity.this);
-
-                // Stops updates once the departure is filled; the locate button and event 12005
-                // start them again through startLocation.
-                mLocationClient.stop();
+                TextUtils.concat(city, district, town, street, streetNumber);
+                // setDeparture checks the favourite status, clears isFirstLocate and stops
+                // updates; the locate button and event 12005 start them again through
+                // startLocation.
+                setDeparture(city, location.getLatitude(), location.getLongitude(), address);
             }
         }
     }
@@ -521,6 +549,43 @@
     }
 
     /**
+     * The single place where a departure becomes current, whatever its source: it sets the text
+     * the confirm button checks, the label, the city for the selection screens and the draft,
+     * then asks the server whether the address is a favourite. The marker and car availability
+     * stay with the callers, because a location fix already handles them for every fix.
+     */
+    private void setDeparture(String city, double latitude, double longitude, String address) {
+        // Any geocoding still pending from an earlier tap is now stale.
+        departureVersion++;
+        finishFirstLocate();
+        locationAddress = address;
+        tvDeparture2.setText(address);
+        if (!TextUtils.isEmpty(city)) {
+            locationCity = city;
+        }
+        mAMDialogData.setStartCity(city);
+        mAMDialogData.setStartLatitude(latitude);
+        mAMDialogData.setStartLongitude(longitude);
+        mAMDialogData.setStartAddressString(address);
+        // The icon shows off until onAddressCollectData reports the server's answer for this
+        // address.
+        isCollection = false;
+        setCollectionDeparture();
+        HttpRequestUtils.getInstance().getAddressCollect(context, address, this);
+    }
+
+    /**
+     * Once a departure is chosen, later fixes must not replace it, so the first-fix flag is
+     * cleared and updates stop until the locate button or event 12005 asks again.
+     */
+    private void finishFirstLocate() {
+        isFirstLocate = false;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
      * 选择地址 回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -531,22 +596,16 @@
                 LogUtils.e("INTENT_TYPE_DEPARTURE");
                 // The payload is cast to AddressBean for both selection codes.
                 AddressBean data = (AddressBean) event.getData();
-                locationAddress = data.getAddress();
-                tvDeparture2.setText(locationAddress);
                 LatLng latLng = new LatLng(data.getLatitude(), data.getLongitude());
                 BaiduUtils.getInstance().addOverlay(mBaiduMap, latLng);
-                mAMDialogData.setStartCity(data.getCity());
-                mAMDialogData.setStartLatitude(data.getLatitude());
-                mAMDialogData.setStartLongitude(data.getLongitude());
-                mAMDialogData.setStartAddressString(data.getAddress());
+                // setDeparture also re-checks the favourite status, just as for a fresh fix.
+                setDeparture(data.getCity(), data.getLatitude(), data.getLongitude(), data.getAddress());
                 LogUtils.e("data1.getPt().latitude:" + data.getLatitude());
                 LogUtils.e("data1.getPt().longitude:" + data.getLongitude());
 
-                // A newly picked departure re-checks car availability and favourite status, just
-                // as a fresh location fix does.
+                // A newly picked departure re-checks car availability, just as a fresh location
+                // fix does.
                 HttpRequestUtils.getInstance().getSpecifiedLocationCar(context, data.getLatitude(), data.getLongitude(), this);
-
-                HttpRequestUtils.getInstance().getAddressCollect(context, data.getAddress(), this);
                 break;
             case 12002:
                 // 目的地
@@ -599,6 +658,8 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // Drops the answer of any reverse geocoding still running for a map tap.
+        departureVersion++;
         // 取消定位图层显示
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(false);
